A staking plan carries its validUntil deadline, but callers must do their own arithmetic to learn whether it still holds. Let a plan say whether it is usable at a given time and how much time is left, so every caller treats the deadline moment alike.

The record keeps validUntil as a bare value, and between the constructor and equals nothing interprets it. Any code that wants to know whether a plan can still be sent has to read the field and pick its own comparison. That leaves two choices open each time: whether the exact deadline moment counts as valid, and what to do with a negative difference. CatalogRefreshCoroutine holds a StakingPlanRes under the name deadline, so treating a plan as a time limit is already a natural use.

I want the answer to live on the plan and to take the current time as an argument. Reading the system clock inside would force me to settle whether validUntil counts seconds or milliseconds, and these lines do not say. With an argument, the caller supplies the same unit and gets the remainder back in it. It also keeps the record free of hidden inputs and easy to test. I judge by validUntil alone, since expiresAt is written by the serializer through the same call as the text fields and would probably need parsing; how the two relate still has to be checked.

The deadline itself counts as lapsed, so the yes-or-no answer and the remaining time agree: a plan is valid when some time is left. Take validUntil 1700000300. Today a caller at 1700000360 who subtracts gets -60 and must interpret it; with the new methods it gets false and 0. At 1700000000 the answers are true and 300, and at exactly 1700000300 they are false and 0. Subtracting only after the comparison also means a very small validUntil cannot wrap round into a large positive remainder. An extreme negative current time could still overflow, but that is no real clock value.

Nothing is stored, so the constructor and the serialized fields need no change. The class comment should mention the new ability. A test should pin the moments just before, at and just after validUntil, and check both answers together at each.

@@ -4,7 +4,8 @@
  * and leaves mode and autoEstimates null when they are absent. A static array of lazily created
  * serializers covers the four fields that need their own, and the static serializer method exposes
  * StakingPlanResSerializer.INSTANCE, which also supplies the descriptor used when a required field
- * is missing.
+ * is missing. A plan can also be asked whether it still holds at a given time and how long it has
+ * left, both judged by validUntil alone.
  */
 package network.gen;
 
@@ -93,6 +94,22 @@
         this.messages = list;
     }
 
+    /**
+     * Whether the plan still holds at now, which must be in the same unit as validUntil. The plan
+     * has lapsed as soon as now reaches validUntil; expiresAt is not consulted.
+     */
+    public final boolean isValidAt(long now) {
+        return now < this.validUntil;
+    }
+
+    /**
+     * Time left between now and validUntil, in the unit the two share, or 0 once the plan has
+     * lapsed.
+     */
+    public final long remainingValidity(long now) {
+        return isValidAt(now) ? this.validUntil - now : 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
